The label row decodes each media flag in more than one place. The raw bit values 8, 16, 32, 64, 128, 256, 512 and 8388608 appear as bare literals, and 8 is written twice. The decision to make the whole row visible also restates the full list of flags in its own condition, apart from the per-icon updates. Adding or changing a label therefore means keeping several spots in step, and a missed one fails silently. Each flag should be named once, and the row's visibility should follow from the icon updates themselves. Behaviour for all callers should stay exactly as it is.

Today `setMediaTechIcons` reads eight flags into locals using bare numbers. It passes them, partly combined, to `updateVisibility` for each icon. Then it writes a second, separate condition, `is3d || is4To3 || is16To9 || hasAudioscript || hasDolby || hd || isStereo || isCountryRestricted`, to decide whether to call `setVisibility(VISIBLE)`. `setMediaProductType` does the same on a smaller scale with `isFree || isSubscription`. `setHdIcon` calls `media.hasFlag(8)` on its own, so the HD bit value lives in two methods. Its Javadoc also speaks of "flag 8", not of HD.

The weakness is that each fact is stated twice. A new technical label needs a new local, a new `updateVisibility` line and a new term in the OR. Nothing catches it if the term is forgotten: the icon just fails to reveal a hidden row. The bit values are also opaque. A reader has to scan the locals to learn that 128 means audioscript.

I first give every flag bit a named constant next to `ATTRS`. Then both `setHdIcon` and `setMediaTechIcons` use the HD name, and the Javadoc can say "HD flag". The comment about flags 32 and 64 still holds, since those are the values behind the stereo and Dolby names. I leave it as it is.

For the visibility decision I considered making `updateVisibility` return its `visible` argument. But it is `protected` and returns `void`, and a subclass overriding it would stop compiling. So I keep it untouched and add a small private `showIcon(view, visible)`. It calls `updateVisibility` and returns `visible`. Each setter then gathers the results with `anyShown |= showIcon(...)` and shows the row if `anyShown` is true. The compound `|=` on booleans evaluates both sides, so every icon still gets updated. Writing `anyShown = anyShown || showIcon(...)` would short-circuit and skip updates after the first shown icon. That is the trap to avoid. The return value follows the flag, not the view's actual state. So an icon that `onSizeChanged` has made INVISIBLE still counts, just as the old condition counted the raw flag.

The new rule must give the same result as the old one. In the tech method the old OR uses raw `isStereo` and `is4To3`, while the icons get `isStereo && !hasDolby` and `is4To3 && !is16To9`. Since `(s && !d) || d` equals `s || d`, the union of shown icons equals the old condition. For product types, `sub || (free && !sub)` equals `free || sub`. Take a media with only flags 32 and 64. Before, stereo is GONE, Dolby is VISIBLE, and the condition is true because `isStereo` is true. After, `showIcon(mIconStereo, false)` gives false and `showIcon(mIconDolby, true)` gives true, so `anyShown` is true and the row becomes VISIBLE. Now take a media with no flags, not free and not country restricted. Every icon goes GONE both before and after, and `setVisibility` is never called, so the row keeps its earlier state as the comment promises.

A few things shift slightly. `hasDolby` and `is16To9` stay as locals because each feeds two icons, and the other flags are read inline where they are used. The `hasFlag`, `isFree` and `isCountryRestricted` calls now run interleaved with the icon updates instead of all up front. Those getters probably have no side effects, so the order should not matter. Callers of `setMedia`, `setMediaProductType`, `setMediaTechIcons` and `setHdIcon`, in the detail fragments and the home and movie adapters, keep the same signatures and results. `setHdIcon` still returns the HD flag. The edit-mode sample in the constructor keeps calling `updateVisibility` directly, which still works.

A test should pin the equivalence cases. Stereo with Dolby shows only Dolby and reveals the row. 4:3 with 16:9 shows only 16:9. Subscription with free shows only subscription. A media with no applicable flags leaves a GONE row GONE. Another check: an icon already INVISIBLE from overflow keeps INVISIBLE but still makes the row VISIBLE when its flag is set.

@@ -32,6 +32,18 @@
   };
 
   /**
+   * Media flag bits, passed to Media.hasFlag.
+   */
+  private static final int FLAG_HD = 8;
+  private static final int FLAG_3D = 16;
+  private static final int FLAG_STEREO = 32;
+  private static final int FLAG_DOLBY = 64;
+  private static final int FLAG_AUDIOSCRIPT = 128;
+  private static final int FLAG_4TO3 = 256;
+  private static final int FLAG_16TO9 = 512;
+  private static final int FLAG_SUBSCRIPTION = 8388608;
+
+  /**
    * Height and base width of every icon. It must be set before any createImageView call, because
    * that method reads it.
    */
@@ -103,12 +115,12 @@
   }
 
   /**
-   * Hides the recording icon and shows the HD icon if flag 8 is set, leaving every other icon as
-   * it was. Returns whether flag 8 was set.
+   * Hides the recording icon and shows the HD icon if the HD flag is set, leaving every other icon
+   * as it was. Returns whether the HD flag was set.
    */
   public boolean setHdIcon(final Media media)
   {
-    final boolean hd = media.hasFlag(8);
+    final boolean hd = media.hasFlag(FLAG_HD);
     updateVisibility(mIconRecording, false);
     updateVisibility(mIconHd, hd);
     return hd;
@@ -116,28 +128,24 @@
 
   public void setMediaTechIcons(final Media media)
   {
-    final boolean hd = media.hasFlag(8);
-    final boolean is3d = media.hasFlag(16);
-    final boolean isStereo = media.hasFlag(32);
-    final boolean hasDolby = media.hasFlag(64);
-    final boolean is4To3 = media.hasFlag(256);
-    final boolean is16To9 = media.hasFlag(512);
-    final boolean hasAudioscript = media.hasFlag(128);
-    final boolean isCountryRestricted = media.isCountryRestricted();
-
-    updateVisibility(mIconHd, hd);
-    updateVisibility(mIcon3d, is3d);
+    final boolean hasDolby = media.hasFlag(FLAG_DOLBY);
+    final boolean is16To9 = media.hasFlag(FLAG_16TO9);
+
+    // |= rather than || so that every icon is updated, not just those before the first shown one.
+    boolean anyShown = false;
+    anyShown |= showIcon(mIconHd, media.hasFlag(FLAG_HD));
+    anyShown |= showIcon(mIcon3d, media.hasFlag(FLAG_3D));
     // Dolby replaces stereo and 16:9 replaces 4:3. For example, a media with flags 32 and 64 shows
     // only the Dolby icon.
-    updateVisibility(mIconStereo, isStereo && !hasDolby);
-    updateVisibility(mIconDolby, hasDolby);
-    updateVisibility(mIcon4To3, is4To3 && !is16To9);
-    updateVisibility(mIcon16To9, is16To9);
-    updateVisibility(mIconAudioscript, hasAudioscript);
-    updateVisibility(mIconOutOfHome, isCountryRestricted);
+    anyShown |= showIcon(mIconStereo, media.hasFlag(FLAG_STEREO) && !hasDolby);
+    anyShown |= showIcon(mIconDolby, hasDolby);
+    anyShown |= showIcon(mIcon4To3, media.hasFlag(FLAG_4TO3) && !is16To9);
+    anyShown |= showIcon(mIcon16To9, is16To9);
+    anyShown |= showIcon(mIconAudioscript, media.hasFlag(FLAG_AUDIOSCRIPT));
+    anyShown |= showIcon(mIconOutOfHome, media.isCountryRestricted());
 
     // If no technical icon applies, the view keeps whatever visibility it already had.
-    if (is3d || is4To3 || is16To9 || hasAudioscript || hasDolby || hd || isStereo || isCountryRestricted)
+    if (anyShown)
     {
       setVisibility(VISIBLE);
     }
@@ -145,13 +153,12 @@
 
   public void setMediaProductType(final Media media)
   {
-    final boolean isSubscription = media.hasFlag(8388608);
-    final boolean isFree = media.isFree();
-    updateVisibility(mIconSubscription, isSubscription);
+    final boolean isSubscription = media.hasFlag(FLAG_SUBSCRIPTION);
+    boolean anyShown = showIcon(mIconSubscription, isSubscription);
     // A subscription item never also shows the free icon.
-    updateVisibility(mIconFree, isFree && !isSubscription);
-
-    if (isFree || isSubscription)
+    anyShown |= showIcon(mIconFree, media.isFree() && !isSubscription);
+
+    if (anyShown)
     {
       setVisibility(VISIBLE);
     }
@@ -183,6 +190,16 @@
     }
   }
 
+  /**
+   * Updates one icon and returns whether it applies, so a setter can tell whether to show the whole
+   * view. The result follows the flag, also for an icon left INVISIBLE by onSizeChanged.
+   */
+  private boolean showIcon(final View view, final boolean visible)
+  {
+    updateVisibility(view, visible);
+    return visible;
+  }
+
   @Override
   protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
   {
